The download progress on the game detail page can show nonsense for small downloads or when the file size and the recorded length disagree. The recorded length is divided down to kilobytes with whole-number division before the ratio is taken, so any length under 1024 bytes becomes zero. The label then shows "0%" the whole time, or a huge number such as 2147483647%. A file larger than its recorded length shows more than 100%. The percentage should come from the actual byte counts and always stay between 0 and 100. When no usable length is recorded, the bar and label should be left as they are.

Message 1 is the progress poll. While `StartActivity.downloadingGameId` is not -1 it reads the cached download info and checks that the cached `id` is this page's `gameId`. It then takes the size of the file at the cached `path` and the cached `length`, turns both into a float percentage, casts it to int and writes it to `progressBar` and `actionText`. After that it asks for message 1 again in 2000 ms. There are two copies of the reschedule: one for the case where `jsonCache` is still null, which also breaks out early, and one at the end.

The flaw is in how the ratio is formed. `StartActivity.jsonCache.getInt("length") / 1024` is an int divided by an int, so the result is truncated before it is ever widened to float. Any recorded length from 0 to 1023 bytes becomes 0.0. Negative lengths give 0 or below as well. The numerator `AppUtils.getFileSize(file) / 1024` is probably whole-number division too, since the comment on it treats the result as whole kilobytes. With total at 0.0, the float division gives NaN when current is 0 and Infinity when it is positive. Casting NaN to int gives 0 and casting Infinity gives 2147483647, and the label prints that number followed by "%". The truncation to kilobytes also costs precision on both sides for no reason. Nothing stops the result from going past 100 either. A stale `length` that is smaller than the file on disk produces labels like "110%".

The fix is to do the arithmetic on byte counts directly and then bound the result. I want one small routine that takes the bytes written and the total and returns a whole percent. It returns 0 to 100 when the total is positive and -1 when no percentage can be given. The progress display asks it for the number. On -1 it leaves the bar and the label untouched, which is also what happens today when the cached info is missing. I keep the truncating cast, so 49.9 still shows as 49, exactly as the existing comment promises. I move that promise onto the new routine. The routine is static and depends only on its two arguments, so a test can exercise it without any Android views.

I considered only wrapping the existing expression in a clamp. That would cure the values over 100, but it would not cure a small download stuck at "0%". Once total has been truncated to zero, the real ratio is gone, and no amount of clamping brings it back. Working from bytes is what fixes both.

Two examples. Take a recorded length of 800 bytes with 800 bytes on disk. Today total is 800 / 1024 = 0, so the label reads "0%" if the file size is also truncated to 0, or "2147483647%" if it is not. With the new lines, 800.0 / 800 * 100 gives 100, shown as "100%". Now take a length of 1024000 and 1126400 bytes on disk. Today that is 1100 / 1000 * 100 = 110, shown as "110%". It now gives 110 bounded to 100. The ordinary case keeps its result: 512000 of 1024000 gives 50 before and after.

Some edge cases. A length of 0 or below returns -1 and the display is skipped. A negative file size, which a helper might report for a missing file, gives a negative ratio and is bounded to 0. Today it would most likely also land on 0 after the kilobyte truncation. A NaN ratio cannot occur once the total is positive, unless the size helper itself returns NaN. Even then the final cast yields 0. I assign the file size to a double, so the code compiles whatever numeric type `AppUtils.getFileSize` returns.

While I am reshaping this case, I fold the two identical reschedule blocks into one helper that posts message 1 after the poll interval. I also merge the null check on `jsonCache` with the id check into one condition. The behaviour stays as it is: with no cached info, or info for another game, the next poll is still scheduled and the UI is not touched. The existing comments describing those two paths are merged into one comment above the combined condition, so they stay true.

I am careful not to change the failure behaviour, because the comment above the case documents it. The progress display runs before the reschedule. A JSON error from `getString("path")` or `getInt("length")` still escapes to the surrounding catch, skips the reschedule and ends the loop, as the comment says. The display method therefore declares `JSONException`. That needs an `org.json` import. `org.json` is part of the Android platform, so the declaration compiles whatever concrete type `jsonCache` has.

The message codes 1, 2 and 5 and the 2000 ms interval are bare numbers today. The reschedule now goes through a helper, and I give these numbers names in the class. I keep their values exactly as they are. `MainDetailActivity` builds this handler, and other code in the program, such as `MainDetailCallback` for message 2, probably sends these codes as literals. The constants are package-visible so that senders can adopt them later. Nothing that sends 1, 2 or 5 today needs to change, and the switch still matches the same values.

Messages 2 and 5 keep their bodies unchanged. Only their case labels switch to the named codes, so the reset to "0%" and the queued-state and list-refresh logic behave as before.

A test should pin down the bounded percentage. It should check that 512000 of 1024000 gives 50, that 800 of 800 gives 100, and that 1126400 of 1024000 gives 100. It should also check that -5 of 1000 gives 0, that anything over a total of 0 or a negative total gives -1, and that 499 of 1000 gives 49, which shows the truncation. On a device, a download whose recorded length is under 1 KB should climb to 100% instead of sitting at 0% or printing a huge number.

@@ -15,7 +15,21 @@
 
 import java.io.File;
 
+import org.json.JSONException;
+
 class MainDetailHandler extends Handler {
+
+    /** Polls the download progress of this page's game. */
+    static final int MSG_POLL_PROGRESS = 1;
+
+    /** Resets the progress text to 0%. */
+    static final int MSG_RESET_PROGRESS = 2;
+
+    /** Updates the game's state after a download change. */
+    static final int MSG_DOWNLOAD_CHANGED = 5;
+
+    /** Delay between two progress polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000;
 
     /**
      * 外部的activity对象
@@ -32,48 +46,28 @@
         switch (message.what) {
             // Polls every 2 s while downloadingGameId is not -1. An exception before the reschedule ends
             // the loop.
-            case 1:
+            case MSG_POLL_PROGRESS:
                 // 每2秒刷新一次下载进度
                 try {
                     if (StartActivity.downloadingGameId != -1) {
-                        // With no cached download info yet, only the next poll is scheduled and
-                        // the progress bar is left unchanged.
-                        if (StartActivity.jsonCache == null) {
-
-                            if (activity.handler != null) {
-                                activity.handler.sendEmptyMessageDelayed(1, 2000);
-                            }
-                            break;
+                        // With no cached download info yet, or info for another game, only the
+                        // next poll is scheduled and the progress bar is left unchanged.
+                        if (StartActivity.jsonCache != null
+                                && StartActivity.jsonCache.getInt("id") == activity.gameId) {
+                            showProgress();
                         }
-                        // Progress is shown only when the cached download is this page's game;
-                        // otherwise polling continues without touching the UI.
-                        if (StartActivity.jsonCache.getInt("id") == activity.gameId) {
-                            File file = new File(StartActivity.jsonCache.getString("path"));
-                            // Both sizes are reduced to kilobytes before the ratio, e.g. 512000
-                            // bytes written of 1024000 gives 500 / 1000 * 100 = 50, shown as 50%.
-                            float current = AppUtils.getFileSize(file) / 1024;
-                            float total = StartActivity.jsonCache.getInt("length") / 1024;
-                            float percent = current / total * 100;
-                            // The percent is truncated to an int for both the bar and the label,
-                            // so 49.9 shows as 49.
-                            activity.progressBar.setProgress((int) percent);
-                            activity.actionText.setText((int) percent + "%");
-                        }
-
-                        if (activity.handler != null) {
-                            activity.handler.sendEmptyMessageDelayed(1, 2000);
-                        }
+                        scheduleNextPoll();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
-            case 2:
+            case MSG_RESET_PROGRESS:
                 // MainDetailCallback sends this before it applies the next game action.
                 activity.actionText.setText("0%");
                 break;
-            case 5: {
+            case MSG_DOWNLOAD_CHANGED: {
                 // Message 5: if this game is downloadingGameId, its info is updated; otherwise it is
                 // marked as queued (state 7).
                 if (StartActivity.downloadingGameId == activity.gameId) {
@@ -119,4 +113,44 @@
         }
 
     }
+
+    /**
+     * Shows the progress of this page's game from the cached download info. The percent is
+     * worked out from the byte counts, e.g. 512000 bytes written of 1024000 gives 50, shown as
+     * 50%. When the cached length is not positive the bar and label are left unchanged.
+     */
+    private void showProgress() throws JSONException {
+        File file = new File(StartActivity.jsonCache.getString("path"));
+        double written = AppUtils.getFileSize(file);
+        int percent = computePercent(written, StartActivity.jsonCache.getInt("length"));
+        if (percent < 0) {
+            return;
+        }
+        activity.progressBar.setProgress(percent);
+        activity.actionText.setText(percent + "%");
+    }
+
+    /**
+     * Returns written / total as a whole percent within 0 to 100, truncated so 49.9 gives 49,
+     * or -1 when total is not positive and no percent can be given.
+     */
+    static int computePercent(double written, double total) {
+        if (total <= 0) {
+            return -1;
+        }
+        double percent = written / total * 100;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private void scheduleNextPoll() {
+        if (activity.handler != null) {
+            activity.handler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL_MS);
+        }
+    }
 }
